The game tests only follow one progress path: a board started at level 90 that crosses into level 2. Nothing checks an ordinary board that ends below the level boundary. Nothing checks that a level-up counts on from a saved level instead of always landing on level 2. Nothing checks that a wrong pick leaves the progress bar alone. A regression in any of these would go unnoticed. I want the suite to cover a fresh board with no level-up, a level-up from a later saved level, and the unchanged bar after a miss.

Progress is covered by one test, `pairsClearTheBoardAndRaiseTheLevel`. It stores 90 under "level", opens the game, expects "Level 1" and a bar level of 9000, and makes one deliberate miss. It then clears all six pairs. After the first pair it expects 10000 and "Level 2". At the end it expects a bar of 5000, a stored "level" of 50 and a "level_count" of 2.

From these numbers the rules can be worked out. Each pair adds 10 to the stored level. The progress drawable's level is the stored level times 100. Reaching 100 counts as one level up, and the surplus carries over. Starting at 90, six pairs give 90 + 60 = 150, which wraps to 50 and shows as 5000.

That single scenario leaves three gaps.

The first gap is the common case. A new player starts at level 0 and finishes a board without crossing 100. The suite never checks that the bar steps 1000, 2000, up to 6000, that the label stays "Level 1", or that 60 is saved and shown by the next game.

The second gap is the level counter. It only ever goes from its default to 2. Code that wrote the constant 2 on every level-up would pass, and so would code that always set the count to the default plus one.

The third gap is the miss. The existing miss check covers the tile faces and visibility but not the bar or the label. A miss that wrongly added progress would slip through.

I will add two tests and sharpen the existing miss. The first new test starts with empty preferences. It makes one miss and checks that the bar stays at 0 with both tiles visible. It then clears the six pairs one at a time and checks after each that the bar reads pair × 1000 and the label is still "Level 1". At the end it checks that the end tab is shown, that 60 is saved under "level", and that a freshly built game shows 6000 and "Level 1".

The second new test stores "level" 90 and "level_count" 4. It expects "Level 4" at start. After the first pair it expects 10000 and "Level 5". After the whole board it expects 5000 and "Level 5", a stored "level" of 50 and a stored "level_count" of 5, and "Level 5" again in a new game. Starting at 4 rather than at the default is what separates counting on from writing a fixed value.

Both new tests need the pair search loop that `pairsClearTheBoardAndRaiseTheLevel` now writes inline, and the first also needs its mismatch loop. One finds a tile whose pair number differs from tile 0. The other finds the two tiles holding a given pair number. Copying those loops into every test would triple them, so I will move them into private static helpers next to `pick`.

The pair helper returns the two indices as an `int[]`, in the same order the inline loop used: the lower index first, then the later one. The mismatch helper takes the tile to compare against. It starts its search at index 0 and skips that tile itself. For tile 0 this gives exactly the old result. The old loop began at 1 and stopped at the first index whose value % 100 differs from tile 0's, and the new loop skips 0 and then walks 1, 2 and so on under the same condition.

The existing test then uses both helpers. Its local names `a`, `b` and `miss` stay, so every later assertion in it reads as before. Its checks are kept as they are. The only change to its checks is two new assertions after the miss: the bar is still 9000 and the label is still "Level 1".

I considered a single parameterised test over starting levels instead of separate methods. The file does not use parameterised runners, and each scenario asserts different things at different moments, such as the level-up only after the first pair or the reopened game only at the end. Plain test methods in the existing naming style fit better.

A few edge cases matter. On a fresh board, `tileNotMatching(game, 0)` always finds an index, because only one other tile shares tile 0's pair number. In the level 90 test the wrap happens on exactly the first pair, since 90 + 10 = 100, so asserting 10000 right after that pick matches what the existing test already expects at that point. After a level-up the stored count is read back with a default of 0, as the existing test does, so a missing key would fail rather than pass by accident.

I will leave the sound test, the menu test and the music service test untouched, because they have nothing to do with progress. I will also avoid assuming anything about clicks on already cleared tiles or a third click during the one-second delay. The code gives me no basis to say what those should do.

@@ -58,6 +58,31 @@
         game.findViewById(TILES[first]).performClick();
         game.findViewById(TILES[second]).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Finds the two tiles that hold the given pair number, lower index first.
+    private static int[] tilesOfPair(MainActivity game, int pair) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < 12; i++) {
+            if (game.tileValues[i] % 100 == pair) {
+                if (a < 0) {
+                    a = i;
+                } else {
+                    b = i;
+                }
+            }
+        }
+        return new int[]{a, b};
+    }
+
+    // Finds the first tile whose pair number differs from the given tile's.
+    private static int tileNotMatching(MainActivity game, int tile) {
+        int other = 0;
+        while (other == tile || game.tileValues[other] % 100 == game.tileValues[tile] % 100) {
+            other++;
+        }
+        return other;
     }
 
     @Test
@@ -80,10 +105,7 @@
         assertEquals(9000, game.levelProgressTab.getBackground().getLevel());
 
         int first = 0;
-        int miss = 1;
-        while (game.tileValues[miss] % 100 == game.tileValues[first] % 100) {
-            miss++;
-        }
+        int miss = tileNotMatching(game, first);
         ImageView firstTile = game.findViewById(TILES[first]);
         firstTile.performClick();
         int value = game.tileValues[first];
@@ -93,19 +115,13 @@
         assertEquals(R.drawable.background_image, shownImage(firstTile));
         assertEquals(R.drawable.background_image, shownImage(game.findViewById(TILES[miss])));
         assertEquals(View.VISIBLE, firstTile.getVisibility());
+        assertEquals(9000, game.levelProgressTab.getBackground().getLevel());
+        assertEquals("Level 1", game.levelText.getText().toString());
 
         for (int pair = 1; pair <= 6; pair++) {
-            int a = -1;
-            int b = -1;
-            for (int i = 0; i < 12; i++) {
-                if (game.tileValues[i] % 100 == pair) {
-                    if (a < 0) {
-                        a = i;
-                    } else {
-                        b = i;
-                    }
-                }
-            }
+            int[] tiles = tilesOfPair(game, pair);
+            int a = tiles[0];
+            int b = tiles[1];
             pick(game, a, b);
             assertEquals(View.INVISIBLE, game.findViewById(TILES[a]).getVisibility());
             assertEquals(View.INVISIBLE, game.findViewById(TILES[b]).getVisibility());
@@ -121,6 +137,53 @@
         assertEquals(50, prefs.getInt("level", 0));
         assertEquals(2, prefs.getInt("level_count", 0));
         assertEquals("Level 2", game().levelText.getText().toString());
+    }
+
+    @Test
+    public void pairsFillTheBarWithoutLevelUpFromAFreshStart() {
+        MainActivity game = game();
+        assertEquals("Level 1", game.levelText.getText().toString());
+        assertEquals(0, game.levelProgressTab.getBackground().getLevel());
+
+        int miss = tileNotMatching(game, 0);
+        pick(game, 0, miss);
+        assertEquals(0, game.levelProgressTab.getBackground().getLevel());
+        assertEquals(View.VISIBLE, game.findViewById(TILES[0]).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(TILES[miss]).getVisibility());
+
+        for (int pair = 1; pair <= 6; pair++) {
+            int[] tiles = tilesOfPair(game, pair);
+            pick(game, tiles[0], tiles[1]);
+            assertEquals(pair * 1000, game.levelProgressTab.getBackground().getLevel());
+            assertEquals("Level 1", game.levelText.getText().toString());
+        }
+        assertEquals(View.VISIBLE, game.endGameTab.getVisibility());
+        assertEquals(60, prefs.getInt("level", 0));
+        MainActivity next = game();
+        assertEquals(6000, next.levelProgressTab.getBackground().getLevel());
+        assertEquals("Level 1", next.levelText.getText().toString());
+    }
+
+    @Test
+    public void levelUpCountsOnFromTheSavedLevel() {
+        prefs.edit().putInt("level", 90).putInt("level_count", 4).commit();
+        MainActivity game = game();
+        assertEquals("Level 4", game.levelText.getText().toString());
+        assertEquals(9000, game.levelProgressTab.getBackground().getLevel());
+
+        for (int pair = 1; pair <= 6; pair++) {
+            int[] tiles = tilesOfPair(game, pair);
+            pick(game, tiles[0], tiles[1]);
+            if (pair == 1) {
+                assertEquals(10000, game.levelProgressTab.getBackground().getLevel());
+                assertEquals("Level 5", game.levelText.getText().toString());
+            }
+        }
+        assertEquals(5000, game.levelProgressTab.getBackground().getLevel());
+        assertEquals("Level 5", game.levelText.getText().toString());
+        assertEquals(50, prefs.getInt("level", 0));
+        assertEquals(5, prefs.getInt("level_count", 0));
+        assertEquals("Level 5", game().levelText.getText().toString());
     }
 
     @Test
